While one thread offers and another polls, the queue's size and emptiness answers can be impossible. size() can return -1, or one more than the ring can hold, and isEmpty() can say false when the only element has already been taken. isEmpty() can also say true although the queue held an element for the whole call. Code that sizes a batch or decides whether to stop draining needs answers it can trust. size() should always stay between zero and the ring size, and isEmpty() should report true only when every completed offer has already been polled. Results on a quiet queue must not change.

Both queries are computed from the two counters, but the elements do not move in step with those counters. In offer, writeElement puts the element into its slot and only then does soProducerIndex store index + 1. On the other side, poll's own comment says the slot is nulled before the consumer index advances. Each side therefore has a short window in which the slot has changed and its counter has not, and the opposite side acts on slots, so it can move inside that window.

The first window gives a negative size. Take a fresh queue with both counters at 0. The producer writes its element into slot 0 and pauses before its index store. The consumer finds the element, takes it and advances its counter to 1. A caller of size() now reads consumer 1, producer 0, consumer 1; before equals after, so the method returns 0 - 1, which is -1. isEmpty() compares 0 with 1 and answers false, although nothing is left to poll. With the new lines the difference of -1 becomes 0, and isEmpty() sees 0 <= 1 and answers true.

The second window goes the other way. With a mask of 7 the ring has eight slots; suppose it is full with producer 8 and consumer 0. The consumer nulls slot 0 and pauses before its index store. The producer can refill that slot and move to 9. size() then reads 0, 9, 0 and returns 9 for a ring of eight. The loop in size() does not help in either case, because it only checks that the consumer counter held still between two reads, not that the counter agrees with the slots. The new code returns 8 here.

isEmpty() has a separate fault in the order of its reads. It loads the producer index first. Say producer is 5 and consumer is 4, so one element is waiting. The call reads 5, then another offer moves the producer to 6 and a poll moves the consumer to 5, and the call reads 5 again. It answers true, yet there was an element in the queue throughout. Reading the consumer first gives 4, and any producer value read after that is at least 5, so the answer is false.

Consumer first is right for a simple reason: neither counter goes backwards. If the producer value read second is no greater than the consumer value read first, then at the moment of the second read the consumer has already taken everything the producer counter covers. That is why the comparison has to be <= and not ==, since the consumer may be one ahead. An offer still in progress may go uncounted, which is fair, because that call has not returned yet.

I considered advancing the counters before touching the slots, but that would only swap one window for another and would disturb the handshake that offer and poll rely on. Having isEmpty() return size() == 0 would also work, but it would bring in the retry loop, which can go round repeatedly while the consumer is busy, for a question that two ordered reads answer. A lock would defeat the point of the class. Limiting the result where it is computed leaves the paths that move elements alone.

The limits belong on the long difference, before the cast to int, and the upper one is mask + 1, the real number of slots, not the capacity somebody asked for. On a quiet queue the difference already lies between 0 and mask + 1, so the same value comes back. The comments by the producer's index store and above poll should mention the window, because it is the reason the limits exist.

A stress test with one producer and one consumer, plus a third thread asserting that size() stays in range, is worth having but would seldom hit these windows. A deterministic test is better: put the counters at 0 and 1 and expect size 0 and isEmpty() true, then at 9 and 0 on an eight-slot ring and expect 8. Whether a test can set the counters directly still has to be checked. Plain single-threaded checks of empty, partly filled and full queues should pin the unchanged results.

@@ -70,13 +70,16 @@
         // 写入元素。
         writeElement(buffer, offset, e);
         // 保存生产索引
+        // The element can be polled as soon as it is written, so the consumer index may already
+        // be one ahead of the producer index when this store happens.
         soProducerIndex(index + 1L); // ordered store -> atomic and ordered for size()
         return true;
     }
 
     /**
      * Returns null when the slot at the consumer index is empty. The slot is nulled before the
-     * consumer index advances, which makes it available to the producer's probes.
+     * consumer index advances, which makes it available to the producer's probes. The producer may
+     * refill it at once, so for a moment the indices can be one more than the ring size apart.
      */
     @Override
     public E poll() {
@@ -93,6 +96,10 @@
         return e;
     }
 
+    /**
+     * Always between 0 and the ring size, also while the other threads offer and poll. An element
+     * whose offer or poll is still in progress may or may not be counted.
+     */
     @Override
     public int size() {
         long after = lvConsumerIndex();
@@ -101,7 +108,7 @@
             final long currentProducerIndex = lvProducerIndex();
             after = lvConsumerIndex();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                return boundedSize(currentProducerIndex - after);
             }
         }
     }
@@ -122,9 +129,33 @@
         producerIndex.lazySet(newValue);
     }
 
+    /**
+     * Slots change before the indices do, so the raw index difference can be one below 0 or one
+     * above the ring size. Both cases are brought back to the nearest possible size.
+     */
+    private int boundedSize(long indexDifference) {
+        if (indexDifference < 0L) {
+            return 0;
+        }
+        final int ringSize = mask + 1;
+        if (indexDifference > ringSize) {
+            return ringSize;
+        }
+        return (int) indexDifference;
+    }
+
+    /**
+     * Returns true only if every element whose offer has completed was already polled at some
+     * moment during the call.
+     */
     @Override
     public boolean isEmpty() {
-        return lvProducerIndex() == lvConsumerIndex();
+        // The consumer index must be read first. In the other order an offer and a poll between
+        // the two reads could make a queue that was never empty look empty.
+        final long currentConsumerIndex = lvConsumerIndex();
+        final long currentProducerIndex = lvProducerIndex();
+        // <= because the consumer index can be one ahead of the producer index
+        return currentProducerIndex <= currentConsumerIndex;
     }
 
     /**
